Two-finger rotation of the dial goes wrong as soon as fingers lift or land out of order. The touch handling assumes the second finger is always pointer index 1 or pointer id 1, and that every other pointer sits at the event's primary position. If the first finger lifts while the second stays down, the image jumps by about half a turn. A third finger cancels out the first finger's turning. A cancelled gesture leaves the view acting as if a finger were still down. Each finger should be followed by its own identity for as long as it stays on the screen, so rotation stays smooth in all of these cases.

The rotation logic works with two slots, "first" and "second". Each slot holds a snapped start angle and a snapped offset. On every move, the offset is recomputed as snapAngle(startAngle - currentAngle), and the difference from the previous offset is added to rotationAngle. That part is sound. The weak part is how a slot gets tied to a physical finger. ACTION_POINTER_DOWN reads event.getX(1) and getY(1), so it assumes the new finger is at index 1. ACTION_MOVE walks every pointer and treats id 1 as the second finger. Every other id is fed the event's primary x and y. ACTION_POINTER_UP clears the second slot no matter which finger actually lifted, and ACTION_CANCEL has no case at all.

Take this sequence. Finger A (id 0) goes down at 90 degrees and finger B (id 1) goes down at 180, so secondPointerAngle becomes snapAngle(0 + 180) = 180. Then A lifts first. ACTION_POINTER_UP clears the second slot, which holds B's state, and leaves A's stale state in the first slot. On the next move the only pointer left is id 1, so it lands in the second-finger branch. The offset becomes snapAngle(0 - 180) = -180 and angleChange2 becomes -180. A rotationAngle of 30 then turns into -150, which the wrap corrects to 210. The dial jumps half a turn while the user's finger has not moved.

A third finger causes a quieter fault. With ids 0, 1 and 2 down, the loop reaches id 0 and computes angleChange1 from the primary position, storing that offset in firstPointerOffset. It then reaches id 2, which also falls into the first-finger branch with the same primary x and y. That gives the same offset and sets angleChange1 back to 0. Resting a third finger on the screen therefore removes the first finger's contribution completely. Lifting that third finger also runs ACTION_POINTER_UP, which clears the second slot even though the real second finger is still down.

What I want is for each slot to remember the pointer id it belongs to. Android keeps a pointer's id stable for as long as that pointer stays down, while its index can shift whenever another pointer comes or goes. So the ids get stored, and each event looks them up with findPointerIndex. I add two private id fields and a NO_POINTER marker of -1. I don't use the platform's invalid-pointer constant, because the file uses nothing newer than the basic multi-touch API and I don't want to raise that floor. For the action index in the pointer-down and pointer-up cases, I decode the int action the method already holds with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That fits how the method already masks with ACTION_MASK.

One alternative the code seems to invite is to keep the index-based reads and just fix the single case where index 0 lifts. That would still break with three fingers, and it would still read the primary x and y for the first finger, so I reject it. Another alternative is to rebuild a fresh start angle whenever the finger set changes. That throws away the offset bookkeeping the class relies on. It would also make the image jump by the snapping remainder each time the set changes.

The interesting case is the first finger lifting while the second is still down. The first and second offsets mean exactly the same thing: both are snapAngle(start - current). So the second finger's id, start angle and offset can move into the first slot unchanged, and then the second slot is freed. In the example above, B's start 180 and offset 0 move into the first slot. On the next move B is still at 180, so the offset is snapAngle(180 - 180) = 0 and the change is 0. The dial stays where it is, and later movement of B turns it as before.

If the first finger lifts while no second finger is followed, its slot is simply released. While touching is still true, that can only happen when an unfollowed third finger stays on the screen. For that reason, ACTION_POINTER_DOWN fills the first slot if it is free, otherwise the second slot if that is free, and otherwise leaves the new finger alone. A lifted finger whose id matches neither slot changes nothing. So secondPointerDown no longer goes false when a third finger lifts while the real second finger remains.

ACTION_DOWN records event.getPointerId(0) for the first slot. It still computes the start angle from the primary x and y, adding the stored first offset exactly as before. It also releases the second slot, so a second finger left over from an interrupted gesture can never match a new pointer id. ACTION_UP now releases both slots rather than only the first one. ACTION_CANCEL gets its own case that releases both slots and clears touching. rotationAngle stays where the gesture left it, because a cancel should not snap the dial back.

To keep the switch readable, I move the slot bookkeeping into small private helpers: one to read a pointer's angle about the center, one each to start a slot, one each to release a slot, and one to promote the second slot into the first. The move case then does two lookups by id in place of the loop. If a lookup gives a negative index, that finger adds nothing. The comment explaining how offsets accumulate stays with the first-finger branch. The field comment about offsets being reset when a finger lifts has to mention the promotion now, and the file header has to say which fingers are followed.

The return contract must not shift, because TimerView reads super.onTouchEvent into eventConsumed and relies on false meaning "handled". ACTION_UP still returns true when no gesture is active. ACTION_POINTER_DOWN still returns true when touching is false and false otherwise, including for an ignored third finger. ACTION_POINTER_UP still always reaches the final return false. ACTION_CANCEL used to fall out of the switch to that same return false, and it still does. The mask checks still read the primary x and y and are left as they are. So is the redraw check.

Besides the fixed rotations, callers can notice two things. After a cancel, secondPointerDown is false instead of staying as it was. And when the first finger lifts with the second still down, the first-slot fields now carry the second finger's values. secondPointerDown itself still ends up false after any tracked pointer-up, just as the old unconditional reset made it. Only the protected fields could expose this to TimerView, and the move arithmetic is otherwise unchanged.

There are some edge cases to check. A pointer id is never negative, so comparing an id to a freed slot's -1 never matches by accident. findPointerIndex is only called with a real id, because a free slot short-circuits to -1. The wrap correction of plus or minus 360 is still applied once per move, and since each slot now sees only its own finger, the per-event change stays small. Snapping for negative differences is unchanged.

A test should cover these points. Two pointers go down; the first lifts; the remaining one moves by less than half a snap step and rotationAngle must not change. Then it moves by 6 degrees and rotationAngle must change by 6. Three pointers go down and only id 0 moves; rotationAngle must follow id 0. The third lifts; secondPointerDown must stay true. A cancel must leave touching false and both slots released, and the next ACTION_DOWN must start cleanly. The return values for each action must match what they are today.

@@ -1,7 +1,10 @@
 /*
  * Rotates the view's image about its center to follow one- or two-finger drags, snapping angles to
- * fixed steps. A press stores each finger's snapped start angle. Each move turns the finger's
- * angle change from that start into a snapped offset, and the difference from the previous offset
+ * fixed steps. Fingers are followed by pointer id: the first two fingers down are followed, either
+ * may lift first, and if the first lifts while the second is down, the second takes its place. A
+ * third finger is not followed, and a cancelled gesture ends as a lift. A press stores each
+ * finger's snapped start angle. Each move turns the finger's angle change from that start into a
+ * snapped offset, and the difference from the previous offset
  * is added to rotationAngle, which onDraw applies to the canvas. The touch handler returns false
  * once it has handled an event and true when it ignores one, so a subclass can tell which
  * happened. initSnapStep must run before touches arrive, since snapAngle divides by snapStep.
@@ -24,12 +27,21 @@
 public class RotatableImageView extends ImageView {
 	/**
 	 * Offsets are snapped differences between a finger's start angle and its current angle. Angles
-	 * are the snapped start angles, and both are reset to 0 when that finger lifts.
+	 * are the snapped start angles, and both are reset to 0 when that finger lifts. When the first
+	 * finger lifts while the second is down, the second finger's values move to the first instead.
 	 */
 	protected float firstPointerOffset;
 	protected float firstPointerAngle = 0;
 	protected float secondPointerOffset;
 	protected float secondPointerAngle = 0;
+
+	/**
+	 * Pointer ids of the followed fingers, or NO_POINTER while that place is free. Any further
+	 * finger is left alone.
+	 */
+	private static final int NO_POINTER = -1;
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 	/**
 	 * Kept between 0 and 360 degrees by onTouchEvent.
 	 */
@@ -80,6 +92,48 @@
 			centerY = getMeasuredHeight()/2;
 			radius = Math.min(centerX, centerY);
 		}
+	}
+
+	/**
+	 * Angle about the center of the pointer at the given index of the event.
+	 */
+	private float pointerAngle(MotionEvent event, int pointerIndex) {
+		return AngleUtil.angle(event.getX(pointerIndex) - centerX, event.getY(pointerIndex) - centerY);
+	}
+
+	private void startFirstPointer(int pointerId, float angle) {
+		firstPointerId = pointerId;
+		firstPointerAngle = snapAngle(firstPointerOffset + angle);
+	}
+
+	private void startSecondPointer(int pointerId, float angle) {
+		secondPointerId = pointerId;
+		secondPointerAngle = snapAngle(secondPointerOffset + angle);
+		secondPointerDown = true;
+	}
+
+	private void releaseFirstPointer() {
+		firstPointerId = NO_POINTER;
+		firstPointerAngle = 0;
+		firstPointerOffset = 0;
+	}
+
+	private void releaseSecondPointer() {
+		secondPointerId = NO_POINTER;
+		secondPointerAngle = 0;
+		secondPointerOffset = 0;
+		secondPointerDown = false;
+	}
+
+	/**
+	 * Hands the second finger's start angle and offset to the first place. Both offsets mean the
+	 * same thing, so the next move goes on from where the second finger already is, without a jump.
+	 */
+	private void promoteSecondPointer() {
+		firstPointerId = secondPointerId;
+		firstPointerAngle = secondPointerAngle;
+		firstPointerOffset = secondPointerOffset;
+		releaseSecondPointer();
 	}
 
 	public final void initSnapStep() {
@@ -114,7 +168,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		initCenter();
-		int pointerId;
+		int pointerId, pointerIndex;
 		float x, y, offset;
 		int action = event.getAction();
 		x = event.getX();
@@ -131,18 +185,35 @@
 		
 			case MotionEvent.ACTION_UP:
 				if (touching) {
-					firstPointerAngle = 0;
-					firstPointerOffset = 0;
+					releaseFirstPointer();
+					releaseSecondPointer();
 					touching = false;
 				} else {
 					return true;
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a lift; the image stays at the angle it reached.
+				releaseFirstPointer();
+				releaseSecondPointer();
+				touching = false;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-				secondPointerAngle = 0;
-				secondPointerOffset = 0;
-				secondPointerDown = false;
+				pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				pointerId = event.getPointerId(pointerIndex);
+				if (pointerId == secondPointerId) {
+					releaseSecondPointer();
+				} else if (pointerId == firstPointerId) {
+					if (secondPointerId != NO_POINTER) {
+						// the second finger carries on as the first
+						promoteSecondPointer();
+					} else {
+						releaseFirstPointer();
+					}
+				}
+				// a finger that is not followed changes nothing
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -154,16 +225,24 @@
 				}
 				touching = true;
 				
-				firstPointerAngle = AngleUtil.angle(x-centerX, y-centerY);
-				firstPointerAngle = snapAngle(firstPointerOffset + firstPointerAngle);
+				// A second finger left over from an interrupted gesture must not be followed.
+				releaseSecondPointer();
+				startFirstPointer(event.getPointerId(0), AngleUtil.angle(x-centerX, y-centerY));
 				break;
 			
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (touching) {
-					// Reads pointer index 1 as the second finger.
-					secondPointerAngle = AngleUtil.angle(event.getX(1) - centerX, event.getY(1) - centerY);
-					secondPointerAngle = snapAngle(secondPointerOffset + secondPointerAngle);
-					secondPointerDown = true;
+					// The finger that went down is the one at the action index, which need not be 1.
+					pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					pointerId = event.getPointerId(pointerIndex);
+					if (firstPointerId == NO_POINTER) {
+						// The followed fingers have lifted while another stayed down; the new
+						// finger takes the free first place.
+						startFirstPointer(pointerId, pointerAngle(event, pointerIndex));
+					} else if (secondPointerId == NO_POINTER) {
+						startSecondPointer(pointerId, pointerAngle(event, pointerIndex));
+					}
+					// Any further finger is not followed.
 				} else {
 					return true;
 				}
@@ -171,27 +250,27 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				if (touching) {
-					int i, pointerCount = event.getPointerCount();
 					float angleChange1 = 0;
 					float angleChange2 = 0;
-					for (i = 0; i < pointerCount; i++) {
-						pointerId = event.getPointerId(i);
-						// Pointer id 1 counts as the second finger; every other pointer uses the
-						// event's primary x and y read above.
-						if (pointerId == 1) { // second finger
-							offset = AngleUtil.angle(event.getX(i)-centerX, event.getY(i)-centerY);
-							offset = snapAngle(secondPointerAngle - offset);
-							angleChange2 = offset - secondPointerOffset;
-							secondPointerOffset = offset;
-						} else { // first finger
-							offset = AngleUtil.angle(x-centerX, y-centerY);
-							// The offset grows as the finger moves away from its start angle.
-							// Subtracting the previous offset leaves only this event's change,
-							// e.g. offsets 12 then 18 add 6 degrees.
-							offset = snapAngle(firstPointerAngle - offset);
-							angleChange1 = offset - firstPointerOffset;
-							firstPointerOffset = offset;
-						}
+					// Each followed finger is looked up by its id, since indexes shift as fingers
+					// come and go. A free place, or a finger missing from the event, adds nothing,
+					// and a third finger is never read.
+					pointerIndex = (firstPointerId == NO_POINTER) ? -1 : event.findPointerIndex(firstPointerId);
+					if (pointerIndex >= 0) { // first finger
+						offset = pointerAngle(event, pointerIndex);
+						// The offset grows as the finger moves away from its start angle.
+						// Subtracting the previous offset leaves only this event's change,
+						// e.g. offsets 12 then 18 add 6 degrees.
+						offset = snapAngle(firstPointerAngle - offset);
+						angleChange1 = offset - firstPointerOffset;
+						firstPointerOffset = offset;
+					}
+					pointerIndex = (secondPointerId == NO_POINTER) ? -1 : event.findPointerIndex(secondPointerId);
+					if (pointerIndex >= 0) { // second finger
+						offset = pointerAngle(event, pointerIndex);
+						offset = snapAngle(secondPointerAngle - offset);
+						angleChange2 = offset - secondPointerOffset;
+						secondPointerOffset = offset;
 					}
 					
 					rotationAngle = rotationAngle + angleChange1 + angleChange2;
